The route search keeps its queue of candidate cells in a sorted tree plus a map keyed by strings, so every neighbour it looks at costs a new grid object, a key lookup and often a tree removal and re-insertion. The queue also compares total costs as floats although they are computed as ints, so on very heavily weighted terrain two different costs can count as equal and the wrong cell is taken first. Make queueing cheap and its ordering exact. Ties must still go to the earliest queued cell, ordinary maps must give the same paths, and the exceptions must stay as they are.

The open set today is two structures kept in step. A TreeSet called locations, ordered by a comparator on f and then on insertion index, answers which cell comes next. A HashMap called locationsMap, keyed by the String from getKey, answers whether a cell is already queued and which stored instance represents it. Both hold MapGrid objects, while the costs those objects are sorted by are worked out in GridValue, so the same cell lives in two places with its f copied across.

That split is what makes the inner loop expensive. For every open neighbour the loop allocates a MapGrid, even when the cell is already queued and the object only serves to produce a key. addIfNotFound then looks that key up, and on a hit it removes the stored instance from the tree, sets its f and adds it again, whether or not f has changed. getKey probably assembles its string on each call, which I would have to check in MapGrid, but the allocation and the tree work are plain from the loop itself.

The second problem is one of correctness. fVal in GridValue is an int, but addIfNotFound takes newFValue as a float, and the comparator reads it back through getfValue. A float represents every integer only up to 16,777,216. Above that, neighbouring totals begin to share a value, and the comparator then decides by insertion index between cells whose costs really differ.

Take two queued cells with f of 20,000,001 and 20,000,000, the dearer one queued first. As floats both become 20,000,000, so the present comparator sees a tie and hands back the dearer cell because it is older. Closed cells are never reopened, so expanding in the wrong order can fix a worse parent for good. Comparing the ints directly puts 20,000,000 first. It takes very large weights to reach such totals, so I expect most maps never to meet this, but the search should not depend on that.

What I want is one structure holding the cells themselves. GridValue already carries f, g, h, the parent and the open flag, and there is exactly one per grid position for each search. If it also knows its own x and y, its insertion index and its slot in the queue, then asking whether a cell is queued becomes a field read, and the queue can sort on the int fVal with no copy to keep in step.

For the queue I choose a binary heap over an array of GridValue, with heapIndex recording each cell's slot. A java.util.PriorityQueue is the obvious alternative, but it has no way to move an element whose key has changed: remove(Object) scans the whole queue, and leaving stale duplicates behind would need extra code to skip them on the way out. Keeping the TreeSet and merely storing GridValue in it would cure the float problem and drop the strings, but it would still remove and re-insert for every update. A small heap with known slots avoids both, and it only needs add-or-update and poll.

Order is the part I must not disturb, because it decides which of several equally cheap routes comes out. The comparator's rule is lower f first, then lower insertion index. comesBefore states the same rule, and since mapIndex hands out a fresh number for each newly queued cell, no two queued cells compare equal. With a strict total order there is only one possible minimum, so the heap and the tree must agree on the next cell wherever the f values themselves agree. A cell also keeps its first index when its f is refreshed, as the stored MapGrid does now.

Here is an ordinary case. Three cells are queued with f of 12, 11 and 15, in that order. The tree returns the one with 11. In the heap, 12 starts at slot 0, 11 arrives at slot 1 and moves above it, and 15 stays at slot 2. Polling returns 11, then the last cell, 15, is tried at the root, 12 moves above it, and the next poll gives 12. Had the second cell also had f of 12, the first would come out first in both versions through its lower index.

Updating only has to move a cell towards the root. For a queued cell g is replaced only when setPathIfBetter accepts a cheaper offer, and h is computed once because setHVal does nothing when hVal is already set, so f can fall but not rise. If nothing improved, the parent slot still comes first, the loop stops at once and the cell is written back where it was. The one rule to respect is that fVal changes while the cell sits in the heap, so addOrUpdate has to follow setFVal before anything is polled. In the loop it is the very next call.

Removal gets simpler too. At present the lowest cell is read with first(), copied, and then removed by key at the top of the next round through removeLocation. Polling can take it out straight away. The only other cell that reaches the top of the loop is the start, and it is never queued, so removeLocation has nothing left to do there. The flag isOpen still has to be cleared before the neighbours are scanned, since that is what keeps the current cell from being queued again.

The second isOpen test around the queueing call is redundant: the enclosing condition has already checked the same flag, and none of the calls in between touches it. I let it go with the rewrite. An empty heap makes pollLowest return null, which leads to the same CannotReachDestinationException with the text "No valid path to destination." as now.

The grid objects that findPath builds for expanded cells should keep carrying their f. Today they are made with the three-argument MapGrid constructor from the stored getfValue, and that stored value came from a float parameter. Passing lowest.fVal cast to float hands the constructor the same number. So the rounding stays in the objects that leave the search and only disappears from the ordering. MapManager constructs the finder from its grid and calls findPath with a start and an end, and neither signature changes.

On memory, each GridValue grows by four ints, and one is created for every grid position on every search, so large maps pay a little up front. In exchange the search no longer creates a MapGrid per neighbour visit, nor map and tree entries per queued cell. The heap array starts at 64 slots and doubles when full, which keeps short searches small without fixing a limit on long ones. Vacated slots are set to null, mostly for tidiness, since the whole set is dropped when the search ends.

A test should pin the ordering first: an open grid with uniform weights, where several routes cost the same, must return the identical sequence of cells as before, which covers both tie-breaking and index retention. A grid wide enough to queue more than 64 cells at once exercises the growth of the array, and a walled-off destination must still throw. For the exact comparison I would use weights in the millions, arranged so that two totals differ by one, and check that the cheaper route is the one returned.

@@ -3,8 +3,8 @@
  * weights, where a weight of 0 blocks a cell and other values multiply the step cost. Each call to
  * findPath rebuilds per-cell bookkeeping, expands the lowest-f open cell into its eight
  * neighbours, records the best parent of each cell, and walks the parents back once the
- * destination is reached. The open set pairs a sorted tree, used to pick the lowest f, with a key
- * map, used to find a cell already queued. The result leaves out the start and ends at the
+ * destination is reached. The open set is a binary heap of cells, ordered by f and then by age,
+ * where each queued cell knows its own slot. The result leaves out the start and ends at the
  * destination; an off-map or unreachable target throws CannotReachDestinationException.
  */
 package com.renvodex.android.te2.maps.sdk;
@@ -12,11 +12,8 @@
 import com.renvodex.android.te2.maps.sdk.exception.CannotReachDestinationException;
 import com.renvodex.android.te2.maps.sdk.model.MapGrid;
 
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Stack;
-import java.util.TreeSet;
 
 /**
  * Path finder using A-star algorithm.
@@ -69,8 +66,10 @@
         while (!(here.getX() == destination.getX() && here.getY() == destination.getY())) {
             // Closing the current cell first makes the x = 0, y = 0 case below skip the cell
             // itself, and it also stops the cell from being reparented or requeued.
-            _gridValue[here.getY()][here.getX()].isOpen = false;
-            openSet.removeLocation(here);
+            // It is no longer in the open set: it was polled, or it is the start, which is never
+            // queued.
+            GridValue current = _gridValue[here.getY()][here.getX()];
+            current.isOpen = false;
 
             for (int x = -1; x < 2; x++) {
                 for (int y = -1; y < 2; y++) {
@@ -79,31 +78,28 @@
                     // Only cells that are in bounds, passable and still open are considered,
                     // diagonals included; a closed cell is never reopened.
                     if (neighbourX >= 0 && neighbourY >= 0 && neighbourX < _xMax && neighbourY < _yMax && terrain[neighbourY][neighbourX] != IMPASSABLE && _gridValue[neighbourY][neighbourX].isOpen) {
-                        MapGrid neighbour = new MapGrid(neighbourX, neighbourY);
+                        GridValue neighbour = _gridValue[neighbourY][neighbourX];
 
                         // The tentative cost is the step cost plus the cost to reach here. The
                         // heuristic is set once per cell, and f is refreshed from the possibly
                         // improved g.
-                        int tempg = computeGVal(x, y, terrain[neighbourY][neighbourX]) + _gridValue[here.getY()][here.getX()].gVal;
-                        _gridValue[neighbourY][neighbourX].setPathIfBetter(here, tempg);
+                        int tempg = computeGVal(x, y, terrain[neighbourY][neighbourX]) + current.gVal;
+                        neighbour.setPathIfBetter(here, tempg);
                         //evaluation function
-                        _gridValue[neighbourY][neighbourX].setHVal(neighbour, destination);
-                        _gridValue[neighbourY][neighbourX].setFVal();
-                        if (_gridValue[neighbourY][neighbourX].isOpen) {
-                            // Requeues the cell under its new f if it is already in the set, and
-                            // otherwise adds it.
-                            openSet.addIfNotFound(neighbour, _gridValue[neighbourY][neighbourX].fVal);
-                        }
+                        neighbour.setHVal(destination);
+                        neighbour.setFVal();
+                        // Must follow setFVal directly, so the heap is in order again before the
+                        // next poll.
+                        openSet.addOrUpdate(neighbour);
                     }
                 }
             }
             // The next cell is the one with the lowest f, with ties going to the earliest
             // inserted. An empty set means every reachable cell was closed without meeting the
             // destination.
-            here = openSet.getLocationWithLowestFValue();
-            if (here == null) throw new CannotReachDestinationException("No valid path to destination.");
-            else
-                here = new MapGrid(here.getX(), here.getY(), here.getfValue()); // Clone due to hVal and fVal
+            GridValue lowest = openSet.pollLowest();
+            if (lowest == null) throw new CannotReachDestinationException("No valid path to destination.");
+            here = new MapGrid(lowest.x, lowest.y, (float) lowest.fVal);
 
         }
         // find path, copy path outside
@@ -130,7 +126,7 @@
         _gridValue = new GridValue[_yMax][_xMax];
         for (int i = 0; i < _yMax; i++) {
             for (int j = 0; j < _xMax; j++) {
-                _gridValue[i][j] = new GridValue();
+                _gridValue[i][j] = new GridValue(j, i);
             }
         }
     }
@@ -154,16 +150,26 @@
     /**
      * Holds per-cell search state. f = g + h, where g is the best known cost from the start, and h
      * stays -1 until computed, which setHVal uses as its not-yet-set marker. isOpen turns false
-     * once the cell has been expanded.
+     * once the cell has been expanded. The open set owns insertionIndex, which breaks ties between
+     * equal f, and heapIndex, which is the cell's slot in the heap or NOT_QUEUED.
      */
     private static class GridValue {
+        static final int NOT_QUEUED = -1;
+
+        final int x;
+        final int y;
         int fVal;
         int gVal;
         int hVal;
+        int insertionIndex;
+        int heapIndex;
         MapGrid parent;
         boolean isOpen;
 
-        GridValue() {
+        GridValue(int x, int y) {
+            this.x = x;
+            this.y = y;
+            heapIndex = NOT_QUEUED;
             isOpen = true;
             fVal = gVal = 0;
             hVal = -1;
@@ -181,10 +187,10 @@
         }
 
         // The heuristic function, giving the octile distance to the destination
-        void setHVal(MapGrid here, MapGrid destination) {
+        void setHVal(MapGrid destination) {
             if (hVal < 0) {
-                final double dx = Math.abs(here.getX() - destination.getX());
-                final double dy = Math.abs(here.getY() - destination.getY());
+                final double dx = Math.abs(x - destination.getX());
+                final double dy = Math.abs(y - destination.getY());
                 // Computes dx + dy + (sqrt(2) - 2)*min(dx, dy), truncated to an int. Example: dx 3
                 // and dy 1 give 4 - 0.586 = 3.414, stored as 3.
                 hVal = (int) (1.0 * (dx + dy) + (Math.sqrt(2) - 2.0) * Math.min(dx, dy));
@@ -198,78 +204,78 @@
 
     private final static class OpenSet {
         /**
-         * Sorted by f and then by insertion order, so distinct cells with equal f never compare
-         * equal and both stay in the set.
-         */
-        private TreeSet<MapGrid> locations;
-        /**
-         * Indexes queued cells by key to find the stored instance, whose f and insertion index the
-         * tree ordering depends on.
-         */
-        private final Map<String, MapGrid> locationsMap;
+         * Binary min-heap in array form: the children of slot i are slots 2i + 1 and 2i + 2. Only
+         * the first size slots are in use.
+         */
+        private GridValue[] heap = new GridValue[64];
+        private int size;
         /**
          * Insertion counter used as the tie-breaker.
          */
         int mapIndex;
 
-        OpenSet() {
-            locations = new TreeSet<>(new Comparator<MapGrid>() {
-                @Override
-                public int compare(MapGrid mg1, MapGrid mg2) {
-                    // First check the overall F Value
-                    if (mg1.getfValue() < mg2.getfValue()) {
-                        return -1;
-                    }
-                    if (mg1.getfValue() > mg2.getfValue()) {
-                        return 1;
-                    }
-                    // On equal F value, the earlier inserted location comes first
-                    if (mg1.getInsertionIndex() < mg2.getInsertionIndex()) {
-                        return -1;
-                    }
-                    if (mg1.getInsertionIndex() > mg2.getInsertionIndex()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-
-            locationsMap = new HashMap<>();
-        }
-
-        void addIfNotFound(MapGrid newLocation, float newFValue) {
-            // A cell already open is found by its key and re-sorted under its new fValue.
-            MapGrid mg = locationsMap.get(newLocation.getKey());
-            if (mg != null) {
-                // The cell must leave the tree before its f changes. The tree locates the cell
-                // through the comparator, so changing f in place would leave it misplaced and
-                // unremovable.
-                locations.remove(mg);
-                mg.setfValue(newFValue);
-                locations.add(mg);
-                return;
-            }
-            newLocation.setInsertionIndex(mapIndex++);
-            newLocation.setfValue(newFValue);
-
-            locationsMap.put(newLocation.getKey(), newLocation);
-            locations.add(newLocation);
-        }
-
-        MapGrid getLocationWithLowestFValue() {
-            if (locations == null || locations.size() == 0)
+        /**
+         * Orders by f and, on equal f, puts the earlier inserted cell first.
+         */
+        private static boolean comesBefore(GridValue a, GridValue b) {
+            if (a.fVal != b.fVal) {
+                return a.fVal < b.fVal;
+            }
+            return a.insertionIndex < b.insertionIndex;
+        }
+
+        private void place(GridValue cell, int slot) {
+            heap[slot] = cell;
+            cell.heapIndex = slot;
+        }
+
+        void addOrUpdate(GridValue cell) {
+            if (cell.heapIndex == GridValue.NOT_QUEUED) {
+                if (size == heap.length) {
+                    heap = Arrays.copyOf(heap, 2 * size);
+                }
+                cell.insertionIndex = mapIndex++;
+                cell.heapIndex = size++;
+            }
+            // The f of a queued cell can only fall, because g is replaced only by a cheaper one
+            // and h is fixed. The cell therefore never has to move away from the root here.
+            int slot = cell.heapIndex;
+            while (slot > 0 && comesBefore(cell, heap[(slot - 1) / 2])) {
+                place(heap[(slot - 1) / 2], slot);
+                slot = (slot - 1) / 2;
+            }
+            place(cell, slot);
+        }
+
+        /**
+         * Removes and returns the first cell in order, or returns null if none is queued.
+         */
+        GridValue pollLowest() {
+            if (size == 0)
                 return null;
-            return locations.first();
-        }
-
-        void removeLocation(MapGrid location) {
-            // Looks up the stored instance by key, because the caller passes a copy whose
-            // insertion index differs and would not match in the tree.
-            MapGrid mg = locationsMap.get(location.getKey());
-            if (mg == null)
-                return;
-            locations.remove(mg);
-            locationsMap.remove(mg.getKey());
+            GridValue lowest = heap[0];
+            GridValue last = heap[--size];
+            heap[size] = null;
+            lowest.heapIndex = GridValue.NOT_QUEUED;
+            if (size == 0)
+                return lowest;
+
+            // The last cell fills the gap at the root and sinks below every child that precedes it.
+            int slot = 0;
+            int child = 1;
+            while (child < size) {
+                if (child + 1 < size && comesBefore(heap[child + 1], heap[child])) {
+                    child++;
+                }
+                if (!comesBefore(heap[child], last)) {
+                    break;
+                }
+                place(heap[child], slot);
+                slot = child;
+                child = 2 * slot + 1;
+            }
+            place(last, slot);
+            return lowest;
         }
     }
 }
